The e-mail alert settings keep their recipients in three separate numbered slots and nothing more. Any screen that wants all the recipients, or wants to know whether one more fits, must check each slot itself, and nothing stops the same address being entered twice. Callers should be able to read the filled recipients together, ask whether there is room or whether an address is already present, and add or remove one by address. Adding should refuse a blank, repeated or surplus address, ignoring letter case and outer spaces. Removing should leave the others in their slots. The existing per-slot accessors must behave as they do today.

The class holds recipients as three independent strings, mRecAdd1, mRecAdd2 and mRecAdd3, each with its own accessor pair. The getter for the first slot simply returns the field, and the setter for the third simply assigns its argument. The comment at the top says as much: every setter stores what it is given, null included. So the object knows three values, but it has no notion that together they form one group of recipients.

That gap pushes work outwards. EmailAdapter already asks, for each of the three getters in turn, whether the value is null or empty. Anyone who wants a simpler answer, such as whether another address fits, has to repeat that three-way check and then pick the matching numbered setter. The question is about this object's own data, so I want the object to answer it.

I considered replacing the three fields with a list. It would make the new operations shorter, but it changes what an instance holds. The superclass name suggests that instances are compared and serialized, and a different set of fields could disturb both. Keeping the three strings and offering a group view over them gets the same convenience without touching the state.

I also considered putting the duplicate check into the numbered setters. That would contradict the documented rule that they store any value, and code that fills the slots from a device's answer probably relies on it: a device that really holds the same address twice should be shown as it is. The checks therefore belong only to the new adding operation, and the header comment has to say so.

The first decision is what counts as a free slot. Null and the empty string clearly do, since EmailAdapter treats both as empty. I also count a value made only of spaces, because no mail can be delivered to it. This is slightly wider than the adapter's check, which would still see a string of spaces as filled. The two views differ only for that odd value, and I prefer the group view to leave it out over handing back an unusable recipient.

Reading comes first. getRecipients walks the slots in order and collects the filled ones, returning each address exactly as stored. It builds a fresh list every time, so a caller can sort or trim the result without altering the settings. hasFreeRecipientSlot then follows directly: there is room when that list is shorter than MAX_RECIPIENT_COUNT, which is 3. Making the limit a public constant lets a screen show it without writing the number again.

Next is what makes two addresses the same. I compare them after trimming and without regard to letter case. Strictly, the part before the at sign may be case-sensitive, but mail services in ordinary use do not treat it so, and a user who types the same address with a capital letter means the same mailbox. A blank never equals anything, so asking hasRecipient about null or an empty string gives false, even when slots are empty.

Adding through addRecipient refuses a blank or an address already held, then stores the trimmed text in the first free slot. If no slot is free it returns false and changes nothing. One boolean covers all three refusals; a screen that wants to explain the reason can call hasRecipient and hasFreeRecipientSlot beforehand. I prefer that to a set of result codes, which would be heavy for three slots.

As an example, with short words in place of addresses, suppose the slots hold "first", null and "third". Today a caller has to find out that the second getter returns null and then call the second setter, and if it passes "FIRST" there, the setter keeps it and the same recipient stands twice. With the new operations, getRecipients gives "first" and "third", addRecipient("FIRST") returns false with the slots untouched, and addRecipient(" second ") returns true and leaves "second" in the middle slot. After that hasFreeRecipientSlot is false, and adding "fourth" returns false.

Removing raises the question of whether the remaining addresses should move up. I leave them where they are. The slots are visible to callers by number, and shifting them would make the third address turn up under the second getter merely because another one was removed. Removing "second" from the full example therefore leaves "first", an empty middle slot and "third", and the next added address takes the middle again. Since the numbered setters can still store a repeat, removeRecipient goes through every slot and clears each match, so that the address is really gone when it returns true.

A cleared slot gets an empty string, not null. Both read as free here and in EmailAdapter, but the string is the safer one to hand on, because code that passes recipients to the device probably expects a real string. Whether that path also accepts null still has to be checked, and with the empty string the answer does not matter for removal.

The slot-by-number access sits in two small private helpers at the end of the class, one reading and one writing, so the loops for listing, adding and removing share one mapping from position to field. The writing helper goes through the existing setters, which keeps a single place of assignment for each slot. The positions are zero-based and stay private, so callers do not meet a second numbering beside the 1 to 3 in the accessor names.

The existing accessors keep their signatures and bodies, so present callers compile and get what they get now. clone needs nothing either, because no instance field is added and the strings are immutable: adding to a copy replaces a reference in the copy only. One thing to check is whether serialized instances are ever kept across application versions. If the superclass is serializable and no explicit version id is declared, new public methods alter the computed one. The comparison is probably done in memory, where this makes no difference.

Tests should pin down the listing for no recipients, for a gap in the middle and for a slot of only spaces, and show that changing the returned list leaves the object alone. For adding, they should cover the first free slot, trimming, a repeat in different case, a blank, null and a fourth address, each refusal leaving all three getters unchanged. For removing, they should cover an unknown address returning false, the neighbours staying in place, and a repeat stored through two setters vanishing from both. A last case should add to a clone and confirm that the source object still lists its former recipients.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's e-mail alert settings: the sender account, three recipient slots, the SMTP
  * connection settings, attachment options, a sending interval and two capability flags. Every
- * setter stores its argument as given with no check, so any value, null included, is kept. clone()
+ * setter stores its argument as given with no check, so any value, null included, is kept. Only
+ * addRecipient() checks: it refuses a blank or repeated address, and any address once all slots
+ * are filled. clone()
  * adds nothing beyond super.clone(); since String is immutable, a setter on either object replaces
  * a reference and never changes a string the other object holds.
  */
@@ -9,13 +11,25 @@
 
 import com.android.bc.sdkdata.BCCmpSerializableObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * E-mail alert settings of a device.
  */
 public class EmailInfo extends BCCmpSerializableObject implements Cloneable {
+    /**
+     * Number of recipient slots, and so the most recipients that can be held at once.
+     */
+    public static final int MAX_RECIPIENT_COUNT = 3;
+
     private String mSenderAddress;
     private String mSenderNickname;
     private String mPassword;
+    /**
+     * The recipient slots. A slot that is null or blank is free, and a free slot may lie between
+     * two filled ones.
+     */
     private String mRecAdd1;
     private String mRecAdd2;
     private String mRecAdd3;
@@ -73,6 +87,38 @@
         mPassword = password;
     }
 
+    /**
+     * Returns the addresses of the filled recipient slots in slot order, each exactly as stored.
+     * The list is a new one, so changing it does not change these settings.
+     */
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<>();
+        for (int slot = 0; slot < MAX_RECIPIENT_COUNT; slot++) {
+            String address = getRecipientAt(slot);
+            if (!isBlank(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    public boolean hasFreeRecipientSlot() {
+        return getRecipients().size() < MAX_RECIPIENT_COUNT;
+    }
+
+    /**
+     * Tells whether a slot already holds the address, ignoring letter case and outer spaces. A
+     * null or blank address is never held.
+     */
+    public boolean hasRecipient(String address) {
+        for (String recipient : getRecipients()) {
+            if (isSameAddress(recipient, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRecAdd1() {
         return mRecAdd1;
     }
@@ -97,6 +143,41 @@
         mRecAdd3 = recAdd3;
     }
 
+    /**
+     * Stores the address, without outer spaces, in the first free recipient slot.
+     *
+     * @return false, with nothing changed, if the address is null or blank, is already a
+     * recipient, or no slot is free
+     */
+    public boolean addRecipient(String address) {
+        if (isBlank(address) || hasRecipient(address)) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_RECIPIENT_COUNT; slot++) {
+            if (isBlank(getRecipientAt(slot))) {
+                setRecipientAt(slot, address.trim());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot that holds the address. The other recipients stay in their slots.
+     *
+     * @return whether any slot held the address
+     */
+    public boolean removeRecipient(String address) {
+        boolean isRemoved = false;
+        for (int slot = 0; slot < MAX_RECIPIENT_COUNT; slot++) {
+            if (isSameAddress(getRecipientAt(slot), address)) {
+                setRecipientAt(slot, "");
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
     public String getSMTPServer() {
         return mSMTPServer;
     }
@@ -164,4 +245,39 @@
     public void setIsSupportVideoAttachment(boolean isSupportVideoAttachment) {
         mIsSupportVideoAttachment = isSupportVideoAttachment;
     }
+
+    // Slots are counted from 0 here, so slot 0 is mRecAdd1.
+    private String getRecipientAt(int slot) {
+        switch (slot) {
+            case 0:
+                return mRecAdd1;
+            case 1:
+                return mRecAdd2;
+            default:
+                return mRecAdd3;
+        }
+    }
+
+    private void setRecipientAt(int slot, String address) {
+        switch (slot) {
+            case 0:
+                setRecAdd1(address);
+                break;
+            case 1:
+                setRecAdd2(address);
+                break;
+            default:
+                setRecAdd3(address);
+                break;
+        }
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    private static boolean isSameAddress(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
